Once the first issuer page becomes visible, the sign-in screen gives no sign that anything is loading. Submitting a form, following a link to another issuer page, or going back through the history leaves the old page sitting still until the next one appears. On a slow connection that looks like a frozen screen and invites repeated taps. The screen should show a slim progress indicator along its top edge during every page load, including the first one and retries, and hide it once the page has finished. Nothing else about the flow should change.

Today the only loading feedback on this screen is the notice panel. `load()` fills `message` with the loading text, hides `retry`, makes `notice` visible and calls `web.loadUrl(initialUrl)`. The panel then goes away in `onPageCommitVisible` as soon as a page on the issuer's origin commits. From then on it comes back only through `onReceivedError` for a main-frame failure, or through another call to `load()` from the retry button. So every later navigation inside the WebView happens with no visible cue at all.

That matters because a sign-in flow is mostly later navigations. The first page is usually a form. Submitting it, moving to a second factor, choosing another account, or using Back (which `onBackPressed` turns into `web.goBack()`) each start a fresh main-frame load on the issuer's origin. During those loads the user sees the previous page unchanged and cannot tell whether the tap registered.

I don't want to bring the whole notice back for these loads. It is a full-screen panel with its own background, added after the WebView so it hides the page. Raising it on every navigation would make the page flash out and in, and it would cover a form the user may still be reading. It also has no reliable trigger to come down again for loads that end somewhere the origin check in `onPageCommitVisible` rejects. What fits is a thin bar that sits over the content without hiding it.

The WebView already reports a number for this through `WebChromeClient.onProgressChanged`, from 0 to 100 for the current main load. The activity sets only a `WebViewClient` today, so I add a `WebChromeClient` whose single override drives a horizontal `ProgressBar`. Below 100 it sets the bar to that value and shows it. At 100 it hides the bar. I prefer this to pairing `onPageStarted` with `onPageFinished` on the existing client. Those would give only a start and an end, with no sense of how far along the load is, and both would have to deal with cancelled navigations. `onProgressChanged` already covers all of that and needs no extra state.

The bar is built with `android.R.attr.progressBarStyleHorizontal`, `setMax(100)` so the reported value maps directly, and `setIndeterminate(false)`. It starts hidden. It goes into the same `FrameLayout` as the other views, full width, `dp(4)` tall, with `Gravity.TOP`. Because the layer's insets listener pads the container by the system bars, the top edge here is just under the status bar, not behind it. I add the bar after the notice. Children of a `FrameLayout` draw in the order they are added, so the bar appears above the notice during the first load, as well as above the page afterwards. The existing comment about the notice covering the page stays true, since the bar is only a few pixels high.

The reference to the bar lives in a new private field, `progress`, next to `message` and `retry`. It is assigned in `onCreate` before either client is installed and before `load()` or `restoreState` runs, so the chrome client never sees it unset.

`load()` also changes. It sets the bar to 0 and shows it before calling `web.loadUrl`, so tapping retry gives instant feedback even before the first progress callback arrives. The comment above it now mentions the strip being reset. Neither `notice` nor `retry` behaves any differently.

I install the chrome client just after the `WebViewClient` and before the `restoreState`/`load()` decision. A restored WebView reloads its current entry, and the bar should follow that reload too. I keep the override to `onProgressChanged` alone. Setting any `WebChromeClient` probably also switches JavaScript `alert` and `confirm` from silently ignored to the WebView's default dialogs. For a sign-in page that is harmless, and arguably better than dropping them. I don't add handling for file choosers, titles or permissions, because none of that is part of this request. Multiple windows stay disabled through `setSupportMultipleWindows(false)`, so no window-creation callback comes into play.

Take the first load as an example. Today `load()` shows "Открываем вход…" and nothing else until the issuer page commits. With the change, `load()` shows the bar at 0. A callback with value 10 sets it to 10 and keeps it visible, 70 moves it on, and 100 hides it. Meanwhile `onPageCommitVisible` hides the notice exactly as before. Now a form submit on the issuer's page. Today the screen stays frozen until the next page commits. With the change, callbacks with values below 100 make the bar appear at the top over the still-visible form, and the final 100 hides it again.

For navigations that `shouldOverrideUrlLoading` cancels, whether an off-origin link or the callback URI, no load starts, so the bar is probably never shown. In the callback case the activity finishes right away anyway. When a main-frame load fails, `onReceivedError` raises the notice with the error text, and the WebView still finishes loading its error page. Its progress should then reach 100 and hide the bar, so the error panel is not left with a frozen bar on top. I rely on that instead of hiding the bar inside `onReceivedError`. A hide there could be undone by a later callback with a value below 100 for the same load.

Callbacks may also arrive out of order. Two quick navigations could each report progress, and the value shown is simply whichever arrived last. Nothing is stored, so there is no state to go stale. The bar is a child of the layer and goes away with the activity. `onDestroy` already stops and destroys the WebView, which ends the callbacks, so it needs no change.

Three other places need touching. The file header describes the notice panel, so it gets a sentence saying a thin strip along the top edge tracks every page load, including those after the notice has gone. Two imports are needed: `android.webkit.WebChromeClient`, placed alphabetically after the `WindowInsets` import, and `android.widget.ProgressBar`, placed after `LinearLayout`. I skip tinting the bar to match the custom surface colour. That would need another import and a colour that appears nowhere in this file, and the platform's default accent reads clearly against the light surface.

Nothing a caller relies on changes. `sameOrigin` and `callback` are untouched, so the plugin's origin check and the static assertions on callback URIs behave as before. The intent extras, the forwarding intent with its flags, and the early finish on a mismatch are all unchanged. Back still walks the history first.

A test should pin down the new behaviour through the chrome client. After creating the activity with valid extras, the bar should be visible at 0 right after the first `load()`. Calling `onProgressChanged` with 40 should leave it visible at 40, and calling it with 100 should hide it. A second test should press retry after a simulated main-frame error and check that the bar is visible again at 0 while the notice shows the loading text. Under Robolectric the WebView is shadowed, so the chrome client probably has to be fetched from the shadow and its callbacks invoked directly instead of expecting real loads. Existing tests around `onBackPressed` and the finish on mismatched extras should pass unchanged. In the early-finish path the bar is never built, and nothing else reads it there.

@@ -3,8 +3,9 @@
  * start URL and issuer arrive as intent extras. The first main-frame navigation to the app's
  * callback URI is handed to MainActivity as a VIEW intent, and this activity then finishes. A
  * notice panel over the WebView shows a loading message, or an error with retry and back buttons,
- * and hides once an issuer page becomes visible. WebView state is saved and restored across
- * recreation, so a restored page skips the initial load.
+ * and hides once an issuer page becomes visible. A thin strip along the top edge tracks the
+ * progress of every page load, including those after the notice has gone. WebView state is saved
+ * and restored across recreation, so a restored page skips the initial load.
  */
 package app.darle.mobile;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class DarleAuthActivity extends Activity {
@@ -39,6 +42,11 @@
     private LinearLayout notice;
     private TextView message;
     private Button retry;
+    /**
+     * Horizontal strip along the top of the container, shown while a page load is below 100
+     * percent and hidden otherwise.
+     */
+    private ProgressBar progress;
     private String initialUrl;
     private String issuer;
     /**
@@ -149,6 +157,13 @@
         close.setOnClickListener(value -> finish());
         notice.addView(close);
         layer.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A thin strip along the top edge tracks each page load, including loads between issuer
+        // pages after the notice has gone; it is added last so it also stays above the notice.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setIndeterminate(false);
+        progress.setVisibility(View.GONE);
+        layer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP));
         setContentView(layer);
         web.setWebViewClient(new WebViewClient() {
             // Returning true cancels the navigation. Callback URIs in the main frame are always
@@ -191,6 +206,18 @@
                 }
             }
         });
+        // Progress under 100 shows the strip at that value; reaching 100 hides it until the next
+        // load reports progress again.
+        web.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int value) {
+                if (value < 100) {
+                    progress.setProgress(value);
+                    progress.setVisibility(View.VISIBLE);
+                } else {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        });
         // restoreState returns null when the bundle holds no WebView state, which falls back to a
         // fresh load; a successful restore only hides the notice.
         if (state == null || web.restoreState(state) == null) load();
@@ -203,11 +230,13 @@
     }
 
     private void load() {
-        // Each load resets the notice to its loading form, hiding retry until an error shows it
-        // again.
+        // Each load resets the notice to its loading form and the strip to empty, hiding retry
+        // until an error shows it again.
         message.setText("Открываем вход…");
         retry.setVisibility(View.GONE);
         notice.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
         web.loadUrl(initialUrl);
     }
 
